The row adapter shortens and reformats the start and stop dates with two copies of the same trimming code, followed by a separate dash-to-dot step for each. Both dates should be formatted by one shared piece of logic so they cannot drift apart, with the row text unchanged.

Today getView copies info.timeStart and info.timeStop into locals and runs the same test on each. If the value is longer than ten characters, it is cut at its first space. The two results are then passed through replaceAll("-", ".") inside the setText call and joined with a tilde. The trimming rule is written twice, and the dash replacement is written twice on one long line. Any change to how a date is shown, such as a different cut-off or separator, would have to be made in two places and kept identical by hand.

I want one private helper that takes a single date string, applies the length check and the cut at the first space, and returns it with dashes turned into dots. The text_time line then becomes the helper applied to each date, joined by "~". A loop over an array of the two dates would also work. A helper reads more naturally, because the row needs exactly two values with a tilde between them. I am keeping the helper private to the adapter because nothing outside it formats dates this way. Other code only builds the adapter with a context and a list.

Behaviour must not change. "2015-11-01 17:37:03" is longer than ten characters, so it is cut to "2015-11-01" and then shown as "2015.11.01", the same as before. "2015-11-03" is exactly ten characters, so it is not trimmed and becomes "2015.11.03". The row therefore shows "2015.11.01~2015.11.03" both before and after. The existing quirks stay deliberately. A value longer than ten characters with no space still fails in substring, because indexOf returns -1. A null date still fails on length(). The start date is still evaluated before the stop date, so which failure surfaces first does not change. The comments about the cut and the tilde move to the helper and to the call so they stay accurate.

A test should pin down the long and short cases above. It should also cover a short value with no dashes passing through untouched, and it should check that the joined text keeps the tilde between the two dates.

@@ -72,26 +72,25 @@
 			ping = "已评价";
 			break;
 		}
-		String timeStart=info.timeStart;
-		String timeStop=info.timeStop;
-			// Values longer than ten characters are cut at their first space, so "2015-11-01
-			// 17:37:03" becomes "2015-11-01". Shorter values stay as they are.
-			if(timeStart.length()>10){
-				timeStart=timeStart.substring(
-						0,timeStart.indexOf(" "));
-			}
-			if(timeStop.length()>10){
-				timeStop=timeStop.substring(
-						0,timeStop.indexOf(" "));	
-			}
-		// Dashes become dots and the two dates are joined with a tilde, for example
+		// Both dates are formatted the same way and joined with a tilde, for example
 		// "2015.11.01~2015.11.03".
-		viewHodler.text_time.setText(timeStart.replaceAll("-", ".")+"~"+timeStop.replaceAll("-", "."));
+		viewHodler.text_time.setText(formatDate(info.timeStart)+"~"+formatDate(info.timeStop));
 		viewHodler.text_moneystate.setText(shouru);
 		viewHodler.text_state.setText(ping);
 		viewHodler.text_sum.setText(info.sum);
 		viewHodler.head_job.setImageResource(ClassifyDispose.getJobType(info.JobState));
 		return convertView;
+	}
+	
+	// Values longer than ten characters are cut at their first space, so "2015-11-01
+	// 17:37:03" becomes "2015-11-01". Shorter values stay as they are. Dashes then become
+	// dots.
+	private String formatDate(String time){
+		if(time.length()>10){
+			time=time.substring(
+					0,time.indexOf(" "));
+		}
+		return time.replaceAll("-", ".");
 	}
 	
 	private class ViewHodler{
